Loading a station's departures or arrivals can overwrite the screen after the user has moved on. If another station is picked while the first one is still loading, the late result still replaces the trains, board date, loading flag and message, so one station's trains appear under another's name. A late failure likewise shows a loading error for a station nobody is viewing.

A load should affect the screen only while its own station is selected. Once that stops being true, it should leave the state alone, loading flag included, and start no further follow-up work. Loads for the selected station must behave as today.

The load runs over several network steps, and the user is free to act between any of them. The present code knows this for one step only: after the in-station locations arrive, it compares the selected station with its own and drops the locations if they differ. The board itself, which matters far more, gets no such check. Both branches that store it copy the state and write trains, date, loading flag and message regardless of which station is selected by then.

Take a load for station A with a null time, and suppose the user picks station B before A's trains arrive. Under the present lines A's trains go into stationTrains, effectiveBoardDate becomes A's reference date, isLoading turns false and error becomes null, all while selectedStation is B. If B's board was already in place, it is replaced and nothing in this load puts it back. The later station check then refuses A's locations, so the state ends up with A's trains and without the locations fetched for them.

The past-time case is worse. Say the picked time is ten o'clock yesterday and A's board is empty. The present code asks for the board 86400000 milliseconds later and stores that too, with info_past_time_tomorrow if it has trains or error_no_trains if it has none. The user looking at B then reads a notice about a fallback that concerns A. With the new lines, a switch during the first request ends the load right after it, so the second request is never sent and B's message stays as it was.

Failures follow the same pattern. The catch block sets error_loading and turns isLoading off without asking whose load failed. If A times out after B is selected, B gets an error message, and its spinner may vanish while its own request is still running. I keep the log line for such a failure, because it is still a failure worth recording, but the state write has to obey the same rule as the board.

So the rule belongs in one place instead of being repeated at each write. I want a small private helper that applies a state change only if the selected station equals the one being loaded, and every write in this class goes through it. The comparison is the one the locations step already uses, so I introduce no new notion of what counts as the same station. Nor do I rely on anything in the state that this class does not already read.

The helper does the comparison inside the flow's update block. The present form for locations checks first and updates afterwards, which leaves a narrow gap in which the selection can change between the two. Inside the update block, the check and the copy work on the same snapshot, and a concurrent change makes the block run again on the newer state. The board and failure writes gain from this as well: reading the value, copying it and assigning it back can lose a change made by someone else in between.

Guarding the writes alone is not enough, because the steps after the board read from the shared state. The stop check runs whenever a destination is selected, and the locations are fetched for whatever stationTrains holds. After a switch, a stale load would start a stop check on B's behalf and fetch locations for B's trains, only to throw them away. I therefore leave early at three points: after the first board arrives, before the stop check, and before the locations request. The last one matters because the stop check probably takes time of its own.

I consider cancelling the older load from the outside instead. That decision belongs to whoever starts the load, and it would not settle matters here: the catch block takes any Exception, which includes the one a cancelled coroutine throws, so a cancelled load would still write its error. A check at the point of writing holds however the load is started or stopped. Cancellation while the same station stays selected keeps its present outcome, since changing that is a separate question.

The fetching also needs tidying for this to stay readable. The choice between departures and arrivals, followed by the merge, is written out twice, differing only in the time requested and the date used for merging. I fold it into one private function with those two parameters. The distinction has to survive: with a null time the API still receives null while the merge receives the reference date, and in the fallback both are the next day.

There are limits I accept. The rule is about the station, so two loads for the same station, for instance one for departures and one for arrivals, can still finish in the wrong order. The same holds if the user goes from A to B and back to A, though then the late board at least belongs to the station on screen. The constructor call passes s.timeOverride and s.filter, so a stricter rule might compare those too, but I would first want to confirm how they live in the state.

One consequence deserves a check elsewhere. A stale load no longer turns isLoading off. That is right when another station's load is running, since that load clears the flag itself. If the user merely leaves the station without picking a new one, the code that clears the selection probably has to reset the flag, and I would verify that it does. I would also confirm that the station is selected before its load begins, since the board now depends on it just as the locations already do.

Tests should hold the first request open, change the selected station, and then release it, asserting that trains, date, message and loading flag are untouched and that no next-day request follows. The same set-up with a thrown exception should leave the message alone. A switch during the next-day request deserves its own case, because there the guarded write is what protects the state. Finally, with the station unchanged, an empty past board must still give the next-day trains with the notice, and an empty board for a null time must still give error_no_trains.

@@ -13,7 +13,11 @@
  * later is shown instead, with a notice telling so (or the no-trains error
  * when that one is empty too).
  *
- * ## State fields mutated (via `_state.value = _state.value.copy(...)`; `inStazioneLocations` via `update`)
+ * The load only counts while [station] is the selected one. If the user picks
+ * another station meanwhile, its late results and errors are dropped and no
+ * further step is started.
+ *
+ * ## State fields mutated (via [updateIfSelected])
  *
  * | Writes [UiState]             | Reads from [UiState]        |
  * |------------------------------|-----------------------------|
@@ -49,26 +53,19 @@
             // A null time means now. The API still receives null, while the merge and
             // effectiveBoardDate use this Date.
             val referenceDate = time ?: Date()
-            val fetched = if (filter == StationListFilter.DEPARTURES) {
-                ViaggiaTrenoApi.getDepartures(station.code, time)
-            } else {
-                ViaggiaTrenoApi.getArrivals(station.code, time)
-            }
-            val board = model.mergeBoard(fetched, station.code, filter, referenceDate)
+            val board = fetchBoard(time, referenceDate)
+            // Another station may have been picked while the board was loading. The state is
+            // no longer ours then, and the next-day request would be wasted.
+            if (!isStationSelected()) return
             // The fallback needs an explicit past time. With a null time, an empty board goes
             // straight to the no-trains error.
             if (board.isEmpty() && time != null && time.before(Date())) {
                 // Nothing at a past time: show the board one day later.
                 val nextDay = Date(time.time + 86400000)
-                val nextDayFetched = if (filter == StationListFilter.DEPARTURES) {
-                    ViaggiaTrenoApi.getDepartures(station.code, nextDay)
-                } else {
-                    ViaggiaTrenoApi.getArrivals(station.code, nextDay)
-                }
-                val nextDayBoard = model.mergeBoard(nextDayFetched, station.code, filter, nextDay)
+                val nextDayBoard = fetchBoard(nextDay, nextDay)
                 // error carries an informational notice here when the next-day board has
                 // trains.
-                state.value = state.value.copy(
+                updateIfSelected { it.copy(
                     stationTrains = nextDayBoard,
                     effectiveBoardDate = nextDay,
                     isLoading = false,
@@ -76,15 +73,19 @@
                         if (nextDayBoard.isNotEmpty()) R.string.info_past_time_tomorrow
                         else R.string.error_no_trains
                     ),
-                )
+                ) }
             } else {
-                state.value = state.value.copy(
+                updateIfSelected { it.copy(
                     stationTrains = board,
                     effectiveBoardDate = referenceDate,
                     isLoading = false,
                     error = if (board.isEmpty()) UiMessage(R.string.error_no_trains) else null,
-                )
+                ) }
             }
+
+            // The steps below work on the stored board, which is another station's after a
+            // switch.
+            if (!isStationSelected()) return
 
             // This runs after the board is stored, so the stop check sees the board actually
             // shown, whether original or next-day.
@@ -92,21 +93,47 @@
                 model.refreshStopCheck()
             }
 
+            // The station may also have changed during the stop check.
+            if (!isStationSelected()) return
             // This reads the stored board, so it covers the next-day trains when the fallback was
             // used.
             val newInStazione = model.fetchInStazioneLocations(state.value.stationTrains)
-            // The user may have switched station while locations were loading, so stale results
-            // are dropped.
-            if (state.value.selectedStation == station) {
-                state.update { it.copy(inStazioneLocations = newInStazione) }
-            }
+            updateIfSelected { it.copy(inStazioneLocations = newInStazione) }
         } catch (e: Exception) {
             // stationTrains and effectiveBoardDate keep their previous values on failure.
             Log.e("CyroNor", "Error loading station trains", e)
-            state.value = state.value.copy(
+            updateIfSelected { it.copy(
                 error = UiMessage(R.string.error_loading),
                 isLoading = false,
-            )
+            ) }
         }
     }
+
+    /**
+     * Fetch the departures or arrivals of [station] and merge them into a board.
+     *
+     * @param requestTime the time sent to the API, or `null` for the current moment.
+     * @param boardDate the date handed to the merge.
+     */
+    private suspend fun fetchBoard(requestTime: Date?, boardDate: Date) = model.mergeBoard(
+        if (filter == StationListFilter.DEPARTURES) {
+            ViaggiaTrenoApi.getDepartures(station.code, requestTime)
+        } else {
+            ViaggiaTrenoApi.getArrivals(station.code, requestTime)
+        },
+        station.code,
+        filter,
+        boardDate,
+    )
+
+    /** Whether the user is still on the station this load is for. */
+    private fun isStationSelected() = model._state.value.selectedStation == station
+
+    /**
+     * Apply [transform] to the state, unless another station has been selected.
+     * The check is part of the update, so a switch cannot slip in between.
+     */
+    private fun updateIfSelected(transform: (UiState) -> UiState) {
+        model._state.update { if (it.selectedStation == station) transform(it) else it }
+    }
 }
